When the connection to the host breaks during a game without the host announcing it, for example because the host app crashes or the network drops, the player's socket is closed silently and the play screen stays open with a buzzer that no longer reaches anyone. A read or write failure during a running session should tell the player that the connection was lost and close the screen. A player who leaves on purpose should see no such message.

Both places that notice a broken connection, the catch in the read loop and the catch in `write`, call `playerShutdown()` and nothing else. As the header comment says, both shutdown paths clear `running` and close the socket, but only `managerShutdown` finishes the activity. `playerShutdown` is the path for a player who leaves, and `PlayerPlay` calls it directly for that. When the host vanishes instead, nobody is leaving, so the player is left on a dead screen with no explanation.

The two situations can be told apart by `running`. A deliberate shutdown clears the flag before it closes the socket, so a read that then fails finds `running` false. If a read or write fails while `running` is still true, neither side has ended the session. I put that decision into one private function, `handleConnectionLost`, and call it from both catches. It reads the flag first, then calls `playerShutdown()` as today, and only for a running session shows the existing `toast_player_connection_lost` text and finishes the activity.

Calling `managerShutdown` from the catches looks simpler, but the comment there says that `finish()` is reached only if the socket is still open at its check. A reader and a writer can fail at nearly the same moment, and if one of them closes the socket before the other's check, the other would skip `finish()`. Finishing the activity in the same UI-thread block as the toast does not depend on the state of the socket. I also make the function synchronized, so that two simultaneous failures cannot both see `running` as true and show the toast twice. `write` already holds the same lock, which is reentrant, so calling the function from its catch is safe.

Take a stream that ends while `running` is true. Today the catch calls `playerShutdown()`, the loop stops, and there is neither a toast nor a `finish()`. With the change, the socket is closed in the same way, but the player sees the connection-lost toast and the screen closes. Now take a `BUZZER_ACTIVATED` write that throws during the session. Today it also ends in a silent `playerShutdown()`. With the change, the writer reports the loss once, and the reader, which fails afterwards on the closed socket, finds `running` false and adds nothing.

A write that fails while `running` is still false keeps today's behaviour, a plain `playerShutdown()`. An exception thrown while a received message is handled lands in the same catch as a read failure. It already drops the connection today, so closing the screen is the honest result there too. The header comment and the comment in `managerShutdown` about skipping `finish()` no longer hold, so both need rewording. A test should pin down that an unannounced end of stream gives exactly one toast and a finished activity, that a failing write does the same, and that a deliberate `playerShutdown()` during a session gives no toast.

@@ -5,7 +5,8 @@
  * prefix against the host's codes. Each match either updates the Buzzer or calls back into the
  * PlayerPlay activity, with toasts posted to the UI thread. write() sends a line under the
  * object's lock, and both shutdown paths clear the shared running flag before closing the socket;
- * only managerShutdown also finishes the activity.
+ * managerShutdown also finishes the activity, and so does handleConnectionLost when a read or
+ * write fails while the session is running.
  */
 package com.MiteRa.SAXBuzzer.utils
 
@@ -165,8 +166,9 @@
                         }
                     } catch (_: Exception) {
                         // Any read or handling error ends the player's session, and the cleared
-                        // running flag then stops this loop.
-                        playerShutdown()
+                        // running flag then stops this loop. After a deliberate shutdown the flag
+                        // is already cleared, and the player is told nothing.
+                        handleConnectionLost()
                     }
                 }
             }
@@ -182,14 +184,31 @@
                 val bytes = newMessage.toByteArray(Charset.defaultCharset())
                 writer?.write(bytes)
             } catch(_: Exception) {
-                playerShutdown()
+                handleConnectionLost()
+            }
+        }
+    }
+
+    /**
+     * Closes the connection after a failed read or write. If the session was still running, neither
+     * side has ended it on purpose, so the player is told and the activity is finished.
+     * Synchronized so that a reader and a writer failing together report the loss only once.
+     */
+    @Synchronized private fun handleConnectionLost() {
+        // Read before playerShutdown, which clears the flag.
+        val sessionLost = running
+        playerShutdown()
+        if (sessionLost) {
+            activity.runOnUiThread {
+                Toast.makeText(activity, activity.getString(R.string.toast_player_connection_lost), Toast.LENGTH_SHORT).show()
+                activity.finish()
             }
         }
     }
 
     private fun managerShutdown() {
         // Cleared here, on the reading thread, so the loop reads no further: a read failing on the
-        // closed connection would run playerShutdown, close the socket first and skip finish().
+        // closed connection would count as a lost connection and show a second toast.
         running = false
         // Closing runs on a new thread, and finish() is reached only if the socket was still open
         // at this check.
